The command that lists the race counters is named as if it shows totals, but it only prints the 21 separate "RaceN: value" lines. Anyone who wants the world-wide number of players with a race has to add 21 numbers by hand in chat. It should also print one final line with the sum of all counters, after the existing race lines. The race lines keep their current order and text. A non-player caller must still get no messages. This makes the command answer the question its name suggests.

Right now execute returns at once for a null entity. Otherwise it sends up to 21 separate messages, one per counter from Race0 to Race20, each guarded by its own Player check and m_5776_ check. Every message is built as "RaceN: " followed by Math.round of one MapVariables field. Nothing in the method combines the counters, so no line reports how many race picks the world has in total. Reading that figure means adding 21 chat lines by hand. The procedure is reached through the testing menu button, which passes the world and the clicking entity.

I want to add one more line at the end, "Total: " followed by the rounded sum of all 21 fields, and leave every existing line as it is.

The method has no loop over the counters, and the fields are separate named members of MapVariables. So the sum has to name each field explicitly. I considered gathering the fields into an array and looping over it. That would change how the whole method reads and would bring in an idiom the file does not use. Instead I accumulate into a local double, totalRaces, with one `+=` per field. Each of those statements makes its own MapVariables.get(world) call, the same way each message line does. That matches the existing shape: adding a race later means adding one guarded message line and one `+=` line.

The sum is computed right after the null check and before any message is sent, and the total line comes after Race20. I compute it up front, outside any Player guard, so the variable is in scope for the final message without nesting everything else. For a non-player entity this only performs read-only lookups. It still sends nothing and changes no state, so the header's promise holds.

On rounding, I sum the raw field values and round once at the end, rather than summing the values already rounded for display. If the counters are whole numbers, as they probably are since they count players, the two give the same result. If a counter ever held a fraction, the total shows the true rounded sum. In that case it could differ by a small amount from the sum of the displayed lines. That is the more honest figure, and I note it in a comment beside the accumulation. Math.round on a double returns a long, so the text has the same integer look as the race lines.

Take a world where Race0 is 3, Race1 is 2 and every other counter is 0. Today a player clicking the button gets 21 lines: "Race0: 3", "Race1: 2", then "Race2: 0" through "Race20: 0". With the new lines the same 21 messages come first in the same order, followed by "Total: 5". In a world where every counter is 0, the last line reads "Total: 0". A zombie or other non-player entity passed in still receives nothing in both versions.

Several comments have to stay true. The file header says the player gets 21 messages and describes only the race lines. It now has to say 22 messages, that the last one is a "Total: " line summing all counters, and that each race line does its own lookup. The note at Race10 says every line shares the "RaceN: " format. That now holds only for race lines, so I narrow it to say so. The closing note, which explains that adding a counter means adding a guarded line, must also mention adding the field to totalRaces. Otherwise a new race would be shown individually but missed in the sum.

A test should pin down that a player receives exactly 22 messages, with the first 21 unchanged and the last equal to "Total: " plus the rounded sum of Race0 through Race20. A fractional example such as 1.4 plus 1.4 giving "Total: 3" would confirm the sum is rounded once. A non-player entity must still receive no messages.

@@ -1,8 +1,9 @@
 /*
- * Sends the calling player 21 messages, Race0 through Race20, each showing one world-wide
- * MapVariables counter rounded with Math.round. Each line does its own MapVariables.get(world)
- * lookup and its own Player and m_5776_ check. A non-player entity therefore gets nothing, and no
- * state is changed.
+ * Sends the calling player 22 messages: Race0 through Race20, each showing one world-wide
+ * MapVariables counter rounded with Math.round, followed by a "Total: " line with the sum of all
+ * 21 counters, also rounded. Each race line does its own MapVariables.get(world) lookup and its
+ * own Player and m_5776_ check. A non-player entity therefore gets nothing, and no state is
+ * changed.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,6 +19,30 @@
 		// A null entity returns before any MapVariables lookup is made.
 		if (entity == null)
 			return;
+		// The sum is taken from the raw counters before rounding, so it is the true world-wide
+		// count even if a single counter is not a whole number.
+		double totalRaces = 0;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race0;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race1;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race2;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race3;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race4;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race5;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race6;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race7;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race8;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race9;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race10;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race11;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race12;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race13;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race14;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race15;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race16;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race17;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race18;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race19;
+		totalRaces += CreracesModVariables.MapVariables.get(world).Race20;
 		// Every message passes false as the second argument to m_5661_ and is sent as a separate
 		// message in the fixed order below.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -40,7 +65,7 @@
 			_player.m_5661_(new TextComponent(("Race8: " + (Math.round(CreracesModVariables.MapVariables.get(world).Race8)))), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("Race9: " + (Math.round(CreracesModVariables.MapVariables.get(world).Race9)))), false);
-		// From Race10 on the labels take two digits; otherwise every line has the same "RaceN: "
+		// From Race10 on the labels take two digits; otherwise every race line has the same "RaceN: "
 		// plus rounded-value format.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("Race10: " + (Math.round(CreracesModVariables.MapVariables.get(world).Race10)))), false);
@@ -63,8 +88,12 @@
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("Race19: " + (Math.round(CreracesModVariables.MapVariables.get(world).Race19)))), false);
 		// Nothing loops over the fields, so the count and order of the lines are fixed by these
-		// calls. Showing another counter means adding another guarded line.
+		// calls. Showing another counter means adding another guarded line and adding the same
+		// field to totalRaces above.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("Race20: " + (Math.round(CreracesModVariables.MapVariables.get(world).Race20)))), false);
+		// The total always comes last, after every race line.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("Total: " + (Math.round(totalRaces)))), false);
 	}
 }
